Three buyer-side order requests, listing orders, searching orders by product and looking up express details, are addressed from the host root, while order detail and order confirmation are addressed beneath the configured base URL. Once that base URL contains a path, those three ignore it and reach a different address than the rest. All order requests should respect the base URL path in the same way. When the base URL has no path, every request must go where it goes today. Requests meant to share an endpoint should not be able to drift apart in their addresses.

The order list request is declared with the path /api201908/allorders, and the comment above it spells out the effect: Retrofit resolves a path with a leading slash from the host root and drops whatever path the base URL carries. The same comment names api201908/oneorder as a relative path that keeps it. So two requests under the same api201908 segment follow two different rules. The comment describes the mismatch accurately, but describing it doesn't make it right.

The slash appears in two more declarations. getOrdersByProduct repeats /api201908/allorders, and getExpressInfo uses /repay/selectexpress. Right beside them, confirmOrder and confirmOrderWithLogistics use shop/orderconfirm without a slash. A single instance of this interface works with a single base URL, so nothing a caller does can make up for the difference. The address is fixed by the annotation.

Take a base URL whose path is /app/. Today getAllOrders posts to /api201908/allorders on the host, while a request declared as api201908/oneorder goes to /app/api201908/oneorder. getExpressInfo goes to /repay/selectexpress, and confirmOrder goes to /app/shop/orderconfirm. With relative paths throughout, the list goes to /app/api201908/allorders and the express lookup to /app/repay/selectexpress, next to the others. Now take a base URL whose path is just the root. There /api201908/allorders and api201908/allorders resolve to the same address, so the list and express requests don't move at all. That second case is probably also why the mismatch causes no trouble in a simple setup.

I could go the other way and put a slash in front of every path. That would be just as uniform, but it would make the path part of the base URL meaningless for orders, and it would move the requests that already honour it. Going relative touches only the three that step out of line, and it keeps the base URL as the one place that decides where the service lives.

Removing three slashes would be enough to correct the addresses, but the order list path is written out twice, and both copies carry the same slash. If only one were corrected, the plain list and the product search would part ways, even though the comment on getOrdersByProduct says it uses the same endpoint as getAllOrders. I therefore want that path held once, as a string constant on the interface that both annotations read. A constant expression is legal as an annotation value, and the interface already groups these endpoints, so it needs no new type.

The confirmation pair has the same shape. confirmOrder and confirmOrderWithLogistics post the same three fields to shop/orderconfirm and differ in the response type. Their address is correct today, and I keep its text exactly as it is, but I hold it once as well, for the same reason. The express path belongs to a single method here, so it stays a plain literal in its annotation, without the slash.

The comment on getAllOrders becomes false once its slash is gone, so it has to change. The Retrofit rule is still worth recording, because a stray slash in a future endpoint would bring the problem back without any compile error. I move it to the interface itself, where it reads as a convention for every path, and let the method comment say what the method lists. The opening file comment gets one sentence to the same effect.

Method names, parameters, field names and return types all stay as they are, so code that obtains the interface through ApiServices.getOrderApi() compiles unchanged. Leaving out pname when goodsName is null is also unaffected, since that depends on the parameter and not on the path. The one thing a caller could notice is the address of the three requests under a base URL with a path. It still has to be checked which base URL is configured, and, if it has a path, that the server answers the order list and the express lookup beneath it. Given the relative api201908/oneorder, it probably does.

A test should build the interface against a base URL ending in a path such as /app/, subscribe to each method and compare the requested path. The list and the product search should both hit /app/api201908/allorders, the express lookup /app/repay/selectexpress, and both confirmations /app/shop/orderconfirm. A second round with a root base URL should give the same paths without /app, which pins down that the simple setup stays put. It is also worth asserting that the product search still sends type, page, status and pname.

@@ -2,6 +2,7 @@
  * Declares Retrofit POST endpoints for buyer-side orders: listing and searching orders, paying,
  * order detail, confirming, delay confirmation, express lookup, delivery reminders and scoring.
  * Requests are form-encoded, and each returns an Observable of HttpResponse.
+ * Every path is relative, so all requests resolve beneath the path of the configured base URL.
  */
 package com.brarino.ren.api;
 
@@ -16,13 +17,28 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Paths here carry no leading slash. Retrofit resolves a path that starts with a slash from the
+ * host root and drops any path in the base URL, so one stray slash would send that request
+ * somewhere other than the rest. Write new endpoints as relative paths too.
+ */
 public interface OrderApi {
     /**
-     * The leading slash makes Retrofit resolve the path from the host root, which drops any path
-     * in the base URL. Relative paths such as api201908/oneorder below keep that path.
+     * Endpoint of the order list, shared by getAllOrders and getOrdersByProduct.
+     */
+    String ALL_ORDERS = "api201908/allorders";
+
+    /**
+     * Endpoint that confirms an order, shared by confirmOrder and confirmOrderWithLogistics.
+     */
+    String ORDER_CONFIRM = "shop/orderconfirm";
+
+    /**
+     * Lists one page of orders of the given type and status. To filter by product name as well,
+     * use getOrdersByProduct.
      */
     @FormUrlEncoded
-    @POST("/api201908/allorders")
+    @POST(ALL_ORDERS)
     io.reactivex.Observable<HttpResponse<GetOrders>> getAllOrders(@Field("type") String type, @Field("page") int page, @Field("status") String status);
 
     @FormUrlEncoded
@@ -42,11 +58,11 @@
      * response type differs: this method reads no payload.
      */
     @FormUrlEncoded
-    @POST("shop/orderconfirm")
+    @POST(ORDER_CONFIRM)
     io.reactivex.Observable<HttpResponse> confirmOrder(@Field("oid") String orderId, @Field("confirm") String confirm, @Field("confirmtype") String confirmType);
 
     @FormUrlEncoded
-    @POST("/repay/selectexpress")
+    @POST("repay/selectexpress")
     io.reactivex.Observable<HttpResponse<LogisticsDetail>> getExpressInfo(@Field("oid") String orderId);
 
     /**
@@ -54,12 +70,12 @@
      * field out, so the request then carries the same fields as getAllOrders.
      */
     @FormUrlEncoded
-    @POST("/api201908/allorders")
+    @POST(ALL_ORDERS)
     io.reactivex.Observable<HttpResponse<GetOrders>> getOrdersByProduct(@Field("type") String type, @Field("page") int page,
                                                          @Field("status") String orderStatus, @Field("pname") String goodsName);
 
     @FormUrlEncoded
-    @POST("shop/orderconfirm")
+    @POST(ORDER_CONFIRM)
     io.reactivex.Observable<HttpResponse<AddLogisticsRep>> confirmOrderWithLogistics(@Field("oid") String orderId, @Field("confirm") String confirm, @Field("confirmtype") String confirmType);
 
     /**
